When a player's profile loads but has no career entries of type 0, the stats screen still opens with an empty list. This happens for an empty career array, or when every entry has another type. The user sees a blank screen and cannot tell whether the name was wrong or the lookup broke. The app should say plainly that no career stats were found for that name and stay on the name screen.

Today getStats fills statsArray with every parsed entry whose type is 0. It logs the size under "jsonarray" and then builds the intent for SeeStatsActivity without looking at that size. The UI-thread runnable dismisses the spinner and starts the activity whenever the dialog is still showing. So an empty statsArray is passed on just like a full one. The filter is the main reason the list can end up empty: a profile whose script holds only entries of other types, or an empty array, still parses cleanly. Neither JSONException nor IOException is thrown, so lookupFailed is never reached either.

The check belongs right after the filtering loop and before the intent is built. That is the first point where the final list is known, and returning there means no intent is made for nothing. I don't want to treat an empty result as an exception and route it through lookupFailed. That would show an "Error" title with an exception message, and an empty profile isn't a failure of the lookup. Instead I add a small sibling of lookupFailed. It posts to the UI thread and keeps the same dialog.isShowing() guard, so a spinner already dismissed by cancelling or by onDestroy still suppresses any message. It then dismisses the spinner and shows an informational dialog through DialogsBuilder.showDialog, the same call the empty-field check uses. The title reuses R.string.info. The message text is a literal, following lookupFailed, which also passes literals to the dialog.

The name in the message is the trimmed field text, the same value that went into the profile URL. That way the user sees exactly what was looked up and not stray spaces. It is read on the worker thread, as getStats already does for the URL. An early return inside the nested try is safe: nothing after the loop has to run, and no resource is left open. The header comment says the lookup always ends by opening SeeStatsActivity or going through lookupFailed, so I adjust it to mention the new outcome. The successful path does not change: when at least one type-0 entry is present, the intent gets the same extras and starts under the same guard.

Two examples. Searching "NightOwl" where the script holds an empty array gives json.length() 0 and statsArray size 0. Today that opens SeeStatsActivity with an empty list. With the change it dismisses the spinner and shows "No career stats were found for NightOwl." under the info title. A profile with two entries, both of type 1, behaves the same way. A profile with one type-0 entry still opens the stats screen with that single entry.

A test should stub the page with an empty career array and assert that no SeeStatsActivity intent is started and an info dialog is shown. A second case with only non-zero types should do the same. A third, with a type-0 entry, should still start the stats screen.

@@ -3,8 +3,9 @@
  * sets up ads as the other screens do and prefills the name from the "prefs" file. The button
  * saves the trimmed name, shows a spinner and starts a worker thread running getStats. getStats
  * downloads the profile page, cuts the career-stats JSON out of a script tag and keeps entries of
- * type 0, then dismisses the spinner and opens SeeStatsActivity on the UI thread; failures go
- * through lookupFailed instead. The dialog field is shared between the threads: once it is
+ * type 0, then dismisses the spinner and opens SeeStatsActivity on the UI thread, or reports that
+ * no stats were found when none are left; failures go through lookupFailed instead. The dialog
+ * field is shared between the threads: once it is
  * dismissed, neither a result nor an error is shown.
  */
 package com.free.diamonds.coins.fire.battleroyale2019guide;
@@ -192,6 +193,12 @@
                     statsArray.add(data);
                 }
                 Log.d("jsonarray",statsArray.size()+"");
+                // A profile without any entry of type 0 has nothing to show, so the stats screen
+                // is not opened with an empty list; the user is told instead.
+                if (statsArray.isEmpty()) {
+                    noStatsFound(textName.getText().toString().trim());
+                    return;
+                }
 
 
 
@@ -246,6 +253,24 @@
         });
     }
 
+    /**
+     * Closes the spinner and tells the user that the profile has no career stats to show. Like
+     * lookupFailed, it shows nothing once the spinner is gone.
+     */
+    private void noStatsFound(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    DialogsBuilder.showDialog(StatsNameActivity.this,
+                            getResources().getString(R.string.info),
+                            "No career stats were found for " + name + ".", "OK");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // dialog stays null until the first accepted press. Dismissing it here keeps the spinner
